wordSearch and studioArtcles publish into the same mWordListResult, and nothing ties a state to the request that caused it. If a user starts a second search while the first is still pending, the slower, older response can arrive last and replace the newer results. The observer has no way to notice this.

Once a different search begins, mWordListResult should receive nothing more from the earlier one, neither results nor errors. Several pages of one search must still all be delivered. A screen should also be able to find out which word and which of the two calls the current state belongs to.

Both wordSearch and studioArtcles launch an independent coroutine in viewModelScope, set a loading state, call the repository inside runCatching and pass the Result to launchWork together with mWordListResult. No coroutine knows about any other. Whichever repository call finishes last therefore determines what the LiveData holds, regardless of which one the user asked for last. The file's header comment already admits half of this, since it says that an observer cannot tell which call a state came from.

Take wordSearch("tax", 1, 20) followed by wordSearch("tariff", 1, 20) while the first call is pending, and suppose the "tariff" response arrives first. Today the observer gets two loading states, then the "tariff" outcome, then the "tax" outcome, so the screen ends up with results for a word the user has already replaced. With the new behaviour, the second call cancels the "tax" search before it launches. The observer gets the two loading states and the "tariff" outcome, and nothing after that.

The obvious remedy is to keep a single Job and cancel it on every new call, but that is too blunt, because both methods take a pageIndex. If page 2 of "tax" is requested while page 1 is pending, cancelling page 1 would lose a page that is delivered today. What should be replaced is the search, not the individual request. I therefore define a search as a word plus the call it goes to, and let every page of it share one parent Job.

That parent is a SupervisorJob whose own parent is the Job of viewModelScope. Being a supervisor, it keeps a failing page from cancelling its siblings, which matches how independent launches in viewModelScope behave. Being a child of the scope's Job, it is cancelled when the scope is. Passing it to viewModelScope.launch replaces only the Job in the context, so the coroutine still runs on the scope's main dispatcher and the direct assignment of the loading state to value remains valid.

Cancellation alone is not enough here, because runCatching catches every Throwable, including CancellationException. A cancelled repository call would come back as a failed Result, and the next line would hand it to launchWork, which would probably publish it as an error over the new search's loading state. Both methods therefore check isActive before they call launchWork. The same check covers a repository call that ignores cancellation and returns normally: its result is dropped as well.

I considered leaving the coroutines running and comparing a token when each response arrives. That would also keep stale states out, but the abandoned calls would run to completion for nothing. A Job gives the same protection and lets a cancellable repository call stop early. I also considered giving studioArtcles a LiveData of its own. That would separate the two calls, but it would not help with two consecutive wordSearch calls, and any screen that reads studio articles from mWordListResult would stop receiving them.

To identify a state's origin, the view model exposes the active search with its source and word. It is assigned before the coroutine launches, so it is already correct when the loading state goes out, and it is null until the first search. Since a replaced search can no longer reach launchWork, an observer that reads activeSearch while handling a state gets the matching search. This relies on launchWork assigning the state on the main thread straight away, which is probably the case but should be checked, because a postValue would leave a short window in which a new search could start. Wrapping the payload of mWordListResult would tie the two together more tightly, but it would change the type that SearchListActivity and SearchPolicyListActivity, both built on this view model, may observe.

Returning to an earlier word needs some care. With "tax", then "tariff", then "tax" again, the third call compares itself with the active search, which is "tariff", so it creates a new search with a new Job. The first "tax" search was cancelled when "tariff" began, and it stays cancelled even though its word matches again. Only the third call's outcome and its loading state are published from that point on.

Asking for the same page of the same word twice is left as it is: both requests belong to the active search and both deliver their outcome. I also leave pageSize out of the comparison, since a screen might load its first page with a different size, and that should not cancel anything. The word is compared exactly, so "tax" and "tax " count as different searches, which fits the fact that the word is passed to the repository unchanged.

One consequence deserves attention. A screen that calls wordSearch and studioArtcles at the same moment and expects both outcomes in mWordListResult would now receive only the later one. I think that is right, because the two share one LiveData and the observer could not tell them apart, but the two activities should be checked for such a pair of calls. The method signatures and the type of mWordListResult do not change, so existing calls still compile.

I limit the work to these two methods. According to the header, hotWord follows the same launch pattern, but it takes no search word and has its own LiveData, so there is no older search to confuse it with. The remaining methods go through from or allFrom, and whether those return something cancellable would have to be checked first. The header should say that they are not covered, so that nobody assumes otherwise.

Tests should use a main test dispatcher and repository calls whose completion the test controls, which probably requires a way to substitute the repository. They should complete two different words in reverse order and expect only the later outcome, and do the same with wordSearch followed by studioArtcles. They should check that pages 1 and 2 of one word both arrive, and that a cancelled call publishes no error. A last case should run "tax", "tariff", "tax" and verify that the first response is ignored and that activeSearch reports the right source and word.

@@ -3,8 +3,10 @@
  * of the MutableLiveData fields that the UI observes. hotWord, wordSearch and studioArtcles launch
  * in viewModelScope, post a loading state, run the repository call inside runCatching, and hand
  * the Result to launchWork. The other methods pass a lambda calling NetClient.api straight to from
- * or allFrom. wordSearch and studioArtcles both write to mWordListResult, so an observer cannot
- * tell which call a state came from.
+ * or allFrom. wordSearch and studioArtcles both write to mWordListResult, but only one search is
+ * active at a time: starting a different one cancels the earlier one, whose outcome is then never
+ * handed to launchWork. activeSearch tells an observer which search a state came from. Requests
+ * made through from and allFrom are not covered by this; there the last response still wins.
  */
 package cn.kf.newsclient.module.search.vmodel
 
@@ -20,9 +22,30 @@
 import com.fenvoza.zvmodule.net.base.BaseResponse
 import com.fenvoza.zvmodule.net.base.ZViewModel
 import com.fenvoza.zvmodule.net.state.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchVModel : ZViewModel() {
+    /**
+     * The call that a search publishing into mWordListResult was started with.
+     */
+    enum class SearchSource {
+        WORD_SEARCH,
+        STUDIO_ARTICLES
+    }
+
+    /**
+     * One word searched through one source. The requests for all of its pages run as children of
+     * job, so cancelling job drops every page that is still pending.
+     */
+    class WordListSearch internal constructor(
+        val source: SearchSource,
+        val word: String,
+        internal val job: Job
+    )
+
     /**
      * Lazy, so the repository is built only on the first call to hotWord, wordSearch or
      * studioArtcles.
@@ -32,6 +55,12 @@
     }
     val mHotWordResult = MutableLiveData<ViewState<HotWordListBean>>()
     val mWordListResult = MutableLiveData<ViewState<NewsListBean>>()
+
+    /**
+     * The search that the states in mWordListResult belong to, or null before the first search.
+     */
+    var activeSearch: WordListSearch? = null
+        private set
     val mStudioListResult = MutableLiveData<ViewState<StudioListBean>>()
     val mWordsResult = MutableLiveData<ViewState<BaseResponse<List<WordBean>>>>()
     val mAttentionResult = MutableLiveData<ViewState<Any>>()
@@ -57,24 +86,55 @@
         }
     }
 
+    /**
+     * Replaces the active search unless it is a wordSearch for the same word; in that case the
+     * request counts as another page of it.
+     */
     fun wordSearch(word: String, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        val search = searchFor(SearchSource.WORD_SEARCH, word)
+        viewModelScope.launch(search.job) {
             var bean = runCatching {
                 mWordListResult.value = ViewState.onNetLoading()
                 repository.wordSearch(word, pageIndex, pageSize)
             }
-            launchWork(bean, mWordListResult)
+            // runCatching also catches the CancellationException of a replaced search, which must
+            // not be published as an error.
+            if (isActive) {
+                launchWork(bean, mWordListResult)
+            }
         }
     }
 
+    /**
+     * Replaces the active search under the same rule as wordSearch.
+     */
     fun studioArtcles(word: String, pageIndex: Int, pageSize: Int) {
-        viewModelScope.launch {
+        val search = searchFor(SearchSource.STUDIO_ARTICLES, word)
+        viewModelScope.launch(search.job) {
             var bean = runCatching {
                 mWordListResult.value = ViewState.onNetLoading()
                 repository.studioArtcles(word, pageIndex, pageSize)
             }
-            launchWork(bean, mWordListResult)
+            // As in wordSearch, a replaced search publishes nothing.
+            if (isActive) {
+                launchWork(bean, mWordListResult)
+            }
         }
+    }
+
+    /**
+     * Returns the active search if it has the same source and word. Otherwise cancels it with all
+     * of its pending pages and makes a new search the active one.
+     */
+    private fun searchFor(source: SearchSource, word: String): WordListSearch {
+        val active = activeSearch
+        if (active != null && active.source == source && active.word == word) {
+            return active
+        }
+        active?.job?.cancel()
+        val search = WordListSearch(source, word, SupervisorJob(viewModelScope.coroutineContext[Job]))
+        activeSearch = search
+        return search
     }
 
     /**
